The connected-apps onboarding screen only ever lists apps that are already connected. An app that is fetched but not yet connected is silently dropped, so a user who has nothing connected gets an empty list and has no row to pick. Whoever builds the screen should be able to opt in to showing the remaining apps as well, in a section of their own below the connected ones and under a heading they choose. Screens that do not opt in must look exactly as they do today.

After each load, the subscriber caches the fetched `ConnectedAppList` in `connectedApps` and then filters it on `app.connected`. Everything it builds afterwards comes from that filtered list, so an app whose `connected` is false never becomes a `ListItem`. If nothing is connected, the `0` branch adds nothing and `presentApps` receives an empty list. On an onboarding screen that is the most awkward case, because a new user is the one most likely to have nothing connected yet.

The unconnected apps should get their own section rather than be mixed in with the connected ones. The existing subtitle uses the text key `"connected_apps"`, and that heading would be wrong above an app that is not connected. A second section therefore needs a second heading, and I do not want to hard-code a text key that may not exist in the app's content. So the option is the key itself: a nullable constructor parameter, `unconnectedAppsTitleKey`, defaulting to null. A plain Boolean would switch the section on but leave open which heading it gets, whereas the key answers both questions at once.

The default also keeps construction compatible. The injection definition constructs this presenter, probably with just the operation, and the onboarding fragment injects it. With `getConnectedAppsOperation` still first and still a public `val`, such a call compiles unchanged and gets null for the new parameter. Turning the section on for the real screen means passing a key there, which is a separate decision, and it still has to be checked that the key exists in the text content.

For the split I use `partition` on `app.connected`, which gives both groups in one pass and keeps the fetched order within each. Both sections need the same sequence of subtitle, header, rows and footer, so I move that sequence into a private `addSection` extension on `MutableList<ListItem>` instead of writing it twice. It returns early for an empty group, which takes over the role of the `0` branch: a heading never appears with no rows beneath it. The divider condition stays `index < apps.size - 1`, but it now applies per section, so the last row of each section has no divider.

Take a load that returns A connected, B not connected and C connected. Today `presentApps` gets five items: the subtitle, the header, A with a divider, C without one, and the footer. Without a title key the new code produces the same five. With a key it appends four more: a subtitle with the chosen text, a header, B without a divider, and a footer, which makes nine. If the load returns only B, today's result is an empty list. That remains the result without a key, while with a key the list holds just the four items of the second section.

Clicks need no new logic. `connectedApps` receives the list before it is split, and the click handler searches that cached list for an app whose name equals `item.id`. The new rows use `app.app` as their id just as the existing ones do, so a click on B finds B. One limitation remains: if two fetched apps shared a name, the name match could not tell their rows apart. I add a comment there, because the lookup for the second section now depends on the cache staying unfiltered.

A test should pin down the exact item sequence for the mixed load, both with and without a key, including the divider on each row. It should also cover a load with nothing connected, which must give an empty list by default and only the second section when a key is set. A load where everything is connected should show no second heading even with a key. Finally, a click on an unconnected row should resolve to that app.

@@ -1,7 +1,8 @@
 /*
  * Drives the connected-apps onboarding screen. Each reload signal runs the fetch operation and
- * caches the result in a BehaviorSubject. It then shows only the connected apps, as a subtitle, a
- * header, one row per app and a footer. Row clicks look up the cached app whose name matches the
+ * caches the result in a BehaviorSubject. It then shows the connected apps, as a subtitle, a
+ * header, one row per app and a footer. The other apps follow in a section of their own only if a
+ * title key for them is given. Row clicks look up the cached app whose name matches the
  * row id and pass it to the view.
  */
 package com.norbevia.app.domain.presentation.onboarding
@@ -14,7 +15,11 @@
 import com.norbevia.app.domain.structure.model.ConnectedAppList
 import io.reactivex.subjects.BehaviorSubject
 
-class ConnectedAppsOnBoardingPresenter(val getConnectedAppsOperation: Operation<Unit,ConnectedAppList>): Presenter<ConnectedAppsOnBoardingView>() {
+class ConnectedAppsOnBoardingPresenter(
+    val getConnectedAppsOperation: Operation<Unit,ConnectedAppList>,
+    // Text key for the heading above the apps that are not connected; null leaves those apps out.
+    private val unconnectedAppsTitleKey: String? = null
+): Presenter<ConnectedAppsOnBoardingView>() {
 
     override fun onSubscribed(view: ConnectedAppsOnBoardingView) {
 
@@ -26,29 +31,20 @@
             getConnectedAppsOperation(Unit).runWith(view, true, true, true)
         }.subscribe {
             connectedApps.onNext(it)
-            val list = it.list.filter { app -> app.connected }
+            val (connected, unconnected) = it.list.partition { app -> app.connected }
             mutableListOf<ListItem>().also { listItems ->
-                when(list.size){
-                    // With no connected apps, presentApps still receives an empty list.
-                    0 -> {
-                    }
-                    else -> {
-                        listItems.add(ListItem.Subtitle(view.getTextContent("connected_apps")))
-                        listItems.add(ListItem.Header())
-                        // Only the last row has no divider; for example, three apps give dividers
-                        // on rows 0 and 1 but not on row 2.
-                        list.forEachIndexed { index: Int, app: ConnectedAppItem ->
-                            listItems.add(ListItem.DisclosureItem(label = app.app, iconUrl = app.iconUrl, id = app.app, hasDivider = index < list.size - 1))
-                        }
-                        listItems.add(ListItem.Footer())
-                    }
+                listItems.addSection(view, "connected_apps", connected)
+                unconnectedAppsTitleKey?.let { titleKey ->
+                    listItems.addSection(view, titleKey, unconnected)
                 }
+                // With no section to show, presentApps still receives an empty list.
                 view.presentApps(listItems)
             }
         }.disposedBy(view)
 
         // Matches on the app name because rows use app.app as their id; clicks that arrive before
-        // the first load do nothing, since the cached value is null.
+        // the first load do nothing, since the cached value is null. The cache holds the
+        // unfiltered list, so rows of either section can be found.
         view.onItemClickTrigger.map { item ->
             connectedApps.value?.let { connectedAppsList ->
                 connectedAppsList.list.filter { connectedApp -> connectedApp.app == item.id }.also { selectedApp ->
@@ -58,4 +54,17 @@
             Unit
         }.subscribe().disposedBy(view)
     }
+
+    // Adds nothing for an empty group, so that a heading never stands without rows.
+    private fun MutableList<ListItem>.addSection(view: ConnectedAppsOnBoardingView, titleKey: String, apps: List<ConnectedAppItem>) {
+        if (apps.isEmpty()) return
+        add(ListItem.Subtitle(view.getTextContent(titleKey)))
+        add(ListItem.Header())
+        // Only the last row has no divider; for example, three apps give dividers
+        // on rows 0 and 1 but not on row 2.
+        apps.forEachIndexed { index: Int, app: ConnectedAppItem ->
+            add(ListItem.DisclosureItem(label = app.app, iconUrl = app.iconUrl, id = app.app, hasDivider = index < apps.size - 1))
+        }
+        add(ListItem.Footer())
+    }
 }
